Notes can be pinned in principle, since the app makes sure tb_notes has an is_top column at startup, but nothing in the notes database layer can pin or unpin a note or read the flag back. The list page has no way to mark a note as pinned or to show which notes already are. Add pinning and unpinning of a single note, a check of whether one note is pinned, and a list of the pinned note ids. The bulk list of all notes should also report each note's pinned state. A database without the column must keep working.

The helper already prepares for pinning. ensureTopField runs PRAGMA table_info(tb_notes), walks the rows looking for a column named is_top, and runs ALTER TABLE tb_notes ADD COLUMN is_top INTEGER DEFAULT 0 when it is missing. Startup code calls it right after ensureCollectionTablesExist. After that, nothing uses the column. No method writes it, no method reads it, and getAllNotesMap selects only n.id, n.msg_type and nc.collection_id. Every note therefore has a flag that stays at its default of 0 and that the list layer cannot see.

What is missing is small and fits this class's existing pattern. I need a way to set or clear the flag for one note id, a way to ask about one note, and a way to get all pinned notes. The bulk map the list is built from also has to carry the flag, so the list does not have to query once per note. The collection feature already follows this shape. assignNoteToCollection writes, getNoteCollectionId reads one note, and getAllNoteCollectionMap and getAllNotesMap exist so the list avoids per-note queries. Pinning should mirror that.

The main risk is a database where ensureTopField has not run or has failed silently. Its catch block swallows every exception. If the new methods named is_top unconditionally, an UPDATE or SELECT on such a file would throw "no such column". Worse, getAllNotesMap would then report status 0 and lose the whole list, not just the pin flags. I do not want pinning to be able to break the existing list. So every new read or write first checks whether the column exists.

That check is the loop already inside ensureTopField. I will move it into a private static hasTopField(SQLiteDatabase) that takes an open database, runs the same PRAGMA, returns true on the first row whose name is is_top, and closes only its own cursor. ensureTopField then becomes "if not hasTopField, ALTER", inside the same try, the same empty catch, and a finally that closes the database. Its behaviour stays the same. A PRAGMA failure used to be swallowed by ensureTopField's catch, and it still is, because hasTopField lets the exception propagate into that try. I prefer one helper over copying the loop into four places, and it must not close the database, because every caller keeps using the connection afterwards.

For writing, setNoteTop(long noteId, boolean top) opens the writable database. It returns false when the column is absent, and otherwise updates tb_notes, setting is_top to 1 or 0 for id=?. The result is rows > 0, the same convention as renameCollection and deleteCollection. I considered having setNoteTop add the column itself when it is missing. That would duplicate ensureTopField and hide a startup that skipped it. Returning false keeps the rule that ensureTopField owns the schema change. SQLite counts rows matched by the WHERE clause, not rows whose value actually changed, so pinning a note that is already pinned still returns true. A note id that does not exist returns false. Errors are caught and turn into false, as elsewhere in the class.

I use the literal table name tb_notes, as ensureTopField and getAllNotesMap do, and not TableUtils.getTableName. The column is created under that literal name, so the pin methods should address the same table the ALTER touched.

For reading one note, isNoteTop(long noteId) queries is_top for id=?. It returns true only when a row exists, the value is not NULL and it is non-zero. A missing column, a missing note or any exception all give false. A missing note is simply reported as not pinned, which matches how getNoteCollectionId collapses "no link" and "failed" into null.

getTopNoteIds returns a JSONArray of ids where is_top != 0, ordered by create_time DESC. That is the newest-first order getCollections uses, and create_time is a column tb_notes has, since insertTestNotes writes it. A NULL is_top compares to NULL and is excluded. Without the column the method returns an empty array. On an exception it returns whatever it has read so far, the same contract getCollections documents.

The bulk map is the part callers will notice. getAllNotesMap currently returns status 1 and a data array of rows {id, msg_type, collection_id}. I will ask hasTopField once on the open connection. When the column exists, n.is_top is appended to the select list as column 3. Each row then gets an is_top key: the integer value when the column is selected and not NULL, and 0 otherwise. Existing keys, the status/data/msg shape and the row order do not change. The only difference is an extra key per row, which existing readers of id, msg_type and collection_id ignore. The method's one-line Chinese description lists the fields, so it has to name is_top too. The comment about the LEFT JOIN also gets a sentence explaining that a missing column reads as 0.

Here is one note with id 5, msg_type 1, no collection, after setNoteTop(5, true). Today getAllNotesMap gives {"id":5,"msg_type":1,"collection_id":0}, and there is no way to have pinned it at all. With the change, setNoteTop(5, true) updates one row and returns true, isNoteTop(5) is true, getTopNoteIds() contains 5, and the map row is {"id":5,"msg_type":1,"collection_id":0,"is_top":1}. On a database file where ensureTopField never added the column, setNoteTop(5, true) returns false, isNoteTop(5) is false, getTopNoteIds() is [], and the map row is {"id":5,"msg_type":1,"collection_id":0,"is_top":0} with status still 1.

I leave deletion alone. deleteNotesByKeyword and the collection cleanup remove rows from tb_notes or tb_note_collection, and a pinned note that is deleted takes its flag with it, so nothing is orphaned. I also leave insertTestNotes as it is. The column default already gives new rows 0, and naming is_top there would make test inserts fail on a database without the column.

Every new public method opens and closes the database itself, in a finally block, like the rest of the class, so no connection outlives the call. hasTopField runs on the connection its caller opened, so each public call costs one extra PRAGMA. That is cheap next to the list query. I could cache whether the column exists in a field, but the class deliberately keeps no state between calls, and createDataBaseOverride can swap the file underneath. A stale cache would be a worse bug than the PRAGMA cost.

Callers in the JavaScript bridge will probably want to expose setNoteTop, isNoteTop and getTopNoteIds, and the list code will probably sort pinned notes first using the new key. Both belong to other files. Here, nothing existing changes signature or result, apart from the added is_top key in getAllNotesMap.

A test should pin down several cases. setNoteTop returns true for an existing note, both when it changes the flag and when the value is already set, and false for an unknown id. After setNoteTop(id, false), isNoteTop is false and the id is absent from getTopNoteIds. getTopNoteIds orders by create_time descending. getAllNotesMap reports is_top 1 and 0 correctly. On a tb_notes without the column, every new method degrades as described, and getAllNotesMap still returns status 1 with is_top 0 on every row. ensureTopField should still add the column exactly once across repeated calls.

@@ -254,18 +254,42 @@
     /** 确保 tb_notes 有 is_top 字段（置顶功能） */
     public void ensureTopField() {
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cur = null;
-        try {
-            cur = db.rawQuery("PRAGMA table_info(tb_notes)", null);
-            boolean has = false;
-            while (cur.moveToNext()) {
-                if ("is_top".equals(cur.getString(cur.getColumnIndex("name")))) { has = true; break; }
-            }
-            if (!has) db.execSQL("ALTER TABLE tb_notes ADD COLUMN is_top INTEGER DEFAULT 0");
+        try {
+            if (!hasTopField(db)) db.execSQL("ALTER TABLE tb_notes ADD COLUMN is_top INTEGER DEFAULT 0");
         } catch (Exception e) {
         } finally {
-            if (cur != null) cur.close();
             db.close();
+        }
+    }
+
+    /** 检查 tb_notes 是否已有 is_top 字段（置顶相关方法共用，只关闭自己的游标，不关闭 db） */
+    private static boolean hasTopField(SQLiteDatabase db) {
+        Cursor cur = null;
+        try {
+            cur = db.rawQuery("PRAGMA table_info(tb_notes)", null);
+            while (cur.moveToNext()) {
+                if ("is_top".equals(cur.getString(cur.getColumnIndex("name")))) return true;
+            }
+            return false;
+        } finally {
+            if (cur != null) cur.close();
+        }
+    }
+
+    /** 设置或取消笔记置顶，返回是否有笔记被更新 */
+    public boolean setNoteTop(long noteId, boolean top) {
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            // Without the column there is nothing to update; ensureTopField has to run first.
+            // The result is true whenever the note exists, even if it already had this value.
+            if (!hasTopField(db)) return false;
+            ContentValues cv = new ContentValues();
+            cv.put("is_top", top ? 1 : 0);
+            int rows = db.update("tb_notes", cv, "id=?", new String[]{String.valueOf(noteId)});
+            return rows > 0;
+        } catch (Exception e) { return false; } finally {
+            if (db != null) db.close();
         }
     }
 
@@ -441,6 +465,41 @@
         }
     }
 
+    /** 判断笔记是否置顶（字段不存在、笔记不存在或查询失败都视为未置顶） */
+    public boolean isNoteTop(long noteId) {
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = this.getReadableDatabase();
+            if (!hasTopField(db)) return false;
+            cur = db.query("tb_notes", new String[]{"is_top"}, "id=?", new String[]{String.valueOf(noteId)}, null, null, null);
+            return cur.moveToFirst() && !cur.isNull(0) && cur.getInt(0) != 0;
+        } catch (Exception e) { return false; } finally {
+            if (cur != null) cur.close();
+            if (db != null) db.close();
+        }
+    }
+
+    /** 获取所有置顶笔记的 id（按创建时间倒序） */
+    public JSONArray getTopNoteIds() {
+        // Empty when the column is missing; on any error the ids read so far are returned.
+        JSONArray arr = new JSONArray();
+        SQLiteDatabase db = null;
+        Cursor cur = null;
+        try {
+            db = this.getReadableDatabase();
+            if (!hasTopField(db)) return arr;
+            cur = db.query("tb_notes", new String[]{"id"}, "is_top != 0", null, null, null, "create_time DESC");
+            while (cur.moveToNext()) {
+                arr.put(cur.getLong(0));
+            }
+        } catch (Exception e) { } finally {
+            if (cur != null) cur.close();
+            if (db != null) db.close();
+        }
+        return arr;
+    }
+
     /** 一次性获取所有笔记收藏关系（note_id → collection_id），用于列表构建时，避免每条笔记查询 DB */
     public JSONObject getAllNoteCollectionMap() {
         // Keys are note ids as strings and values are collection ids. On error an "error" key is
@@ -465,7 +524,7 @@
         return map;
     }
 
-    /** 一次性获取所有笔记（id + msg_type + collection_id），用于列表过滤 */
+    /** 一次性获取所有笔记（id + msg_type + collection_id + is_top），用于列表过滤 */
     public JSONObject getAllNotesMap() {
         JSONObject result = new JSONObject();
         SQLiteDatabase db = null;
@@ -474,7 +533,10 @@
             db = this.getReadableDatabase();
             // The LEFT JOIN keeps notes that have no link; their NULL collection_id becomes 0,
             // matching the 0 = none rule in assignNoteToCollection.
-            String sql = "SELECT n.id, n.msg_type, nc.collection_id FROM tb_notes n LEFT JOIN tb_note_collection nc ON n.id = nc.note_id";
+            // is_top is selected only when the column exists; otherwise every note reports 0.
+            boolean hasTop = hasTopField(db);
+            String sql = "SELECT n.id, n.msg_type, nc.collection_id" + (hasTop ? ", n.is_top" : "")
+                    + " FROM tb_notes n LEFT JOIN tb_note_collection nc ON n.id = nc.note_id";
             cur = db.rawQuery(sql, null);
             JSONArray notes = new JSONArray();
             while (cur.moveToNext()) {
@@ -485,6 +547,8 @@
                 row.put("id", noteId);
                 row.put("msg_type", msgType);
                 row.put("collection_id", collectionId);
+                int isTop = (hasTop && !cur.isNull(3)) ? cur.getInt(3) : 0;
+                row.put("is_top", isTop);
                 notes.put(row);
             }
             // status 1 goes with data and status 0 goes with msg; on failure no data key is set.
